On the Babywelt content detail page, fields that the content leaves empty still take part in the page. A missing headline, description or date line leaves an empty text view in place, and the link button can appear with no label when the content has podcasts but no link text. A text field that is null, empty or only whitespace should not take up room on the page. The link button should keep its present visibility rule, but be labelled with the link text, else the content's title, else the Babywelt section name. Fields that have text must look as they do now.

The detail page is filled in the branch for id 1. There, `content.title`, `content.description` and `content.subText` are assigned directly to `headlineTextView`, `contentTextView` and `dateTextView`. Nothing checks whether there is any text to show. A `TextView` that receives null or an empty string is still part of the layout, so it keeps at least its line height and its margins, and the reader sees an unexplained gap.

The link button has a related but worse problem. Its label is `content.linkText`, while the comment beside it says that its visibility depends only on the content having at least one podcast, whatever the link text says. The label and the visibility therefore come from independent data. Content with a podcast and no link text gives a button that can be tapped but says nothing, and a screen reader probably has nothing useful to announce for it either.

The two cases need different answers. An empty text view carries no information, so hiding it loses nothing. The button is different, because it is probably the way from this page to the podcasts. If I hid it whenever the link text is missing, I would swap an ugly button for an unreachable feature. So I leave its visibility rule alone and make sure that it has a label.

For the label I want a fixed order of preference. The link text comes first, because it was written for this button. The title comes next, since it names the thing that the button belongs to. If both are blank, I fall back to `R.string.babyworld`, the section name, which is generic but still better than an empty button. A new string such as a "listen now" text might read better, but it would need a new resource and translations, and an existing text is enough for a fallback.

Take content with the title "Better sleep", a null `subText`, an empty `linkText` and one podcast. Under the present lines, `dateTextView` gets null and stays in the layout as an empty row, and the button shows up with an empty label. Under the new lines, `dateTextView` still gets null but its `isVisible` becomes false, so the row takes no space, and the button reads "Better sleep". The headline is set to "Better sleep" and stays visible, as it does now.

Now take fully filled content, with the `subText` "12 May" and the `linkText` "To the podcast". The date view gets "12 May" and is visible, and the button gets "To the podcast", because the first candidate already has readable text. The strings are passed on unchanged. I do not trim them, since leading or trailing whitespace in otherwise readable text is not the problem here, and trimming would alter pages that look fine today.

I treat whitespace-only values like missing ones, which is why the check is `isNullOrBlank` and not just a null or empty check. A `subText` of a single space would otherwise still reserve a row with nothing in it. The functions accept `CharSequence?`, so the check holds whether or not a given content property is declared nullable, and a missing value needs no separate handling at each call.

Hiding a view only when its text is blank would be enough for a freshly inflated page, but it would be fragile. If the same binding were filled twice, a view hidden by the first content would stay hidden for the second one. I therefore set `isVisible` in both directions each time. This relies on the layout not hiding one of these three views on purpose, which is unlikely for plain text fields but still has to be checked in the layout file.

The three text views follow exactly the same rule, so I put it into one small private function instead of repeating an assignment and a visibility check for each view. Choosing the label is a separate function, because it selects a text and does not touch any view. Both stay private to the class, and the constructor and `invoke` keep their signatures, so the fragment that passes itself with id 1 needs no change. The class comment describes what this branch does, so it has to mention the hidden views and the fallback label.

A test should fill the binding with content whose `subText` is null, then empty, then a single space, and expect `dateTextView` to be gone each time, with the same check for the headline and the description. It should then fill the same binding with readable text and expect the views to be visible again. For the button, it should cover a present link text, a blank link text with a title, and both blank, expecting the link text, the title and the section name in turn. Finally, it should check that content without podcasts still shows no button, even though a label is now always chosen.

@@ -2,12 +2,14 @@
  * Dispatches one of four unrelated callbacks chosen by id, and each branch casts the captured
  * target and the incoming argument to the types it expects. Branch 0 reacts to a triggered reload
  * event by reloading through the presenter and then consuming the event. Branch 1 fills a content
- * detail binding from the fragment's navigation argument. Branch 2 maps fetched content to list
- * items, and any other id publishes those items as the view model's new view state. Only branch 2
- * returns a value; the others return Unit.
+ * detail binding from the fragment's navigation argument, hides the text views that the content
+ * has no text for, and gives the link button a fallback label when there is no link text.
+ * Branch 2 maps fetched content to list items, and any other id publishes those items as the view
+ * model's new view state. Only branch 2 returns a value; the others return Unit.
  */
 package de.ralmetra.app.android.ui.babywelt
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.a_2
 import de.ralmetra.app.android.R
@@ -75,11 +77,19 @@
                 builder.placeholderRes = placeHolder
                 builder.errorRes = placeHolder
                 builder.into(binding.imageView)
-                binding.headlineTextView.text = content.title
-                binding.contentTextView.text = content.description
-                binding.dateTextView.text = content.subText
+                // Each text view is shown only when the content has something to put into it, so a
+                // missing date, for example, leaves no empty row on the page.
+                showTextOrHide(binding.headlineTextView, content.title)
+                showTextOrHide(binding.contentTextView, content.description)
+                showTextOrHide(binding.dateTextView, content.subText)
                 binding.linkButton.run {
-                    text = content.linkText
+                    // The button can be visible without a link text. It then takes the title as its
+                    // label, or the section name if the title is missing too.
+                    text = firstReadableText(
+                        content.linkText,
+                        content.title,
+                        self.getString(R.string.babyworld)
+                    )
                     setOnClickListener(a_2(7, displayModel, self))
                     // The link button is shown only when the content has at least one podcast,
                     // whatever its link text says.
@@ -110,4 +120,24 @@
         }
         return Unit
     }
+
+    /**
+     * Puts [value] into [textView] unchanged. A null, empty or whitespace-only value has nothing to
+     * read, so the view is then taken out of the layout instead of leaving a gap.
+     *
+     * The visibility is set in both directions, so filling the same binding again does not depend
+     * on what the previous content left hidden.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.isVisible = value.isNullOrBlank().not()
+    }
+
+    /**
+     * Returns the first of [candidates] that is neither null, empty nor whitespace-only, or null if
+     * there is none. The order of the arguments is the order of preference.
+     */
+    private fun firstReadableText(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull { it.isNullOrBlank().not() }
+    }
 }
